After a front or back picture is chosen on the attach screen, the user cannot take it back. The delete control for that side is hidden at the very moment there is something to delete, so a wrong picture can only be replaced, never dropped. Please let the user discard a newly chosen picture before it is uploaded. The side should return to the image already stored for it, or to the example picture if nothing is stored. Discarding must not be offered while an upload is running, and should be available again for pictures whose upload failed.

The screen already has most of what discarding needs. There is a delete button per side and a click case for each, and each case clears the local path and resets the two views. What is missing is a moment when the button can be seen. Both selection handlers, onEventMainThread and onImageSelected, begin the branch for a side by setting that side's delete button to View.GONE, and the delete cases set it to GONE again. Choosing a file is exactly when the button should appear, and it is when the code hides it.

The consequence is small but annoying. Say the user picks /sdcard/a.jpg for the front by mistake. positiveImagePath becomes that path, both front views show it, and the button is GONE. The only way forward is to choose another file for the front. A user who wanted to change only the back side cannot get the front back to an empty path, so the unwanted picture is probably sent along with the next upload.

Making the button visible is not enough, because the delete cases assume the side has nothing stored. They put the example resource in the example view and a null bitmap in the attach view. In onCreate, though, a side whose ImageInfo matches by type loads getRemoteUrl() into both views and keeps the number. If a stored front image exists and the user picks a.jpg and then discards it, today's delete code would show the bare example, as if the stored picture were gone, while positiveNum still refers to it. That would mislead the user.

So each side has to remember what it shows when no new file is chosen. I keep one string per side, positiveStoredImage and negtiveStoredImage, null by default. onCreate fills them next to the numbers, from the same ImageInfo, so the number and the picture always describe the same entry, including when a later entry of the same type overwrites an earlier one.

I could instead search imageInfos again when the user discards. That goes wrong after a partly successful upload. If the front succeeds and the back then fails, the screen stays open, positiveNum holds the new number, and imageInfos probably still holds the old front picture. Discarding a further front choice would then bring back a picture that has already been replaced. A field updated on success avoids that.

On success I store uploadInfo.getPath() and not the remote address of the returned ImageInfo. The callback only relies on getNum() from that object, and I would have to check that the server fills in an address as well. The local path is known to be the file just uploaded, and the views load local paths the same way they load remote ones. If the local file is deleted later while the screen is still open, the placeholder stays, which is acceptable.

Visibility should follow from state and not be toggled by hand in every branch. The rule is short: a delete button is visible when no upload is running and that side's path is not empty. updateDeleteButtons applies it to both sides at once. TextUtils.isEmpty covers the empty string that discarding writes as well as the null that a successful upload writes, so I do not need to distinguish them.

The two selection handlers have the same body, and both need the new behaviour: one receives the event, the other is called directly. I let onEventMainThread call onImageSelected, so the rule lives in one place. Both method names and signatures stay, because the event bus finds its handler by name. With currentType still 0 neither branch runs, both paths stay as they were, and refreshing the buttons changes nothing.

Discarding during an upload would be confusing: the entry is already in uploadList with its own path, so clearing the field would not stop the transfer, and the views would show one thing while the server receives another. startUpload therefore refreshes the buttons right after setting uploading to true, which hides both. Choosing a file in that period does not bring a button back either, because the same rule is applied.

When the last pending entry fails, uploadFailed clears uploading and now refreshes the buttons too. If the front succeeded and the back then failed, positiveImagePath is null and negtiveImagePath still holds its file, so only the back button appears. If the last entry succeeds, onBackPressed leaves the screen and there is nothing to refresh. The branch for a registration that the server rejects repeats the same steps as uploadFailed in the same order, so I have it call that method with result.getErrorMsg(). The message and the order of effects are the same, and that path gets the refresh as well.

There is one trap in resetting the views. Glide loads asynchronously, so a quick tap on delete may come before the chosen file has been drawn. With a stored image, starting a new load into the same view replaces the pending one. With nothing stored, setImageBitmap and setImageResource do not cancel anything, and the discarded picture could appear afterwards. I call Glide.clear on both views first and set the example and the null bitmap after it, since clearing may itself reset the drawable.

The progress text also belongs to the discarded file. After a failed upload it may still read something like 45%, and leaving it over a restored picture would suggest that picture is half sent. Selecting a file already empties and hides the text, so discarding does the same through a small shared method.

With the new lines, the first example runs like this. Nothing stored, a.jpg chosen for the front: the path is /sdcard/a.jpg and the front button is VISIBLE. Tapping it sets the path to the empty string, the example view shows examplePositiveResId, the attach view is empty, and the button is GONE. With a stored front image, the same tap loads that stored picture into both views, and positiveNum is untouched, so a later front upload still sends the right number. One thing still to check is how the attach view looks in the layout with a null bitmap, since the user has to be able to tap it again.

Callers need no change: the attach list opens this screen with an Intent, and I neither read a new extra nor reinterpret an old one. A test should pin that the button is GONE before any choice, VISIBLE for the chosen side only, and GONE after discarding. It should also pin that discarding leaves positiveImagePath empty and positiveNum unchanged, that setting uploading hides both buttons, and that a failure of the last entry shows the button only for sides that still have a path. The back side deserves the same cases, because its fields are passed separately and a mixed-up argument would be easy to miss.

@@ -85,6 +85,13 @@
      */
     String positiveNum = null;
     String negtiveNum = null;
+    /**
+     * Address or local path of the image already stored for that side, or null if there is none.
+     * Discarding a newly chosen file brings this image back; a successful upload replaces it with
+     * the uploaded file.
+     */
+    String positiveStoredImage = null;
+    String negtiveStoredImage = null;
     Uri photoUri;
     UploadManager uploader;
     List<UploadFileInfo> uploadList;
@@ -161,10 +168,12 @@
                     loadImage(attachPositiveImage, info.getRemoteUrl());
                     loadImage(examplePositiveImage, info.getRemoteUrl());
                     positiveNum = info.getNum();
+                    positiveStoredImage = info.getRemoteUrl();
                 } else if (negtiveTypeName.equals(info.getType())) {
                     loadImage(attachNegtiveImage, info.getRemoteUrl());
                     loadImage(exampleNegtiveImage, info.getRemoteUrl());
                     negtiveNum = info.getNum();
+                    negtiveStoredImage = info.getRemoteUrl();
                 }
 
             }
@@ -184,47 +193,62 @@
     }
 
     /**
-     * Same handling as onImageSelected: hides the delete button and progress text of the side in
-     * currentType, remembers the path, and shows the file in both views of that side.
+     * Receives a file chosen on another screen; handled exactly like a camera photo.
      */
     public void onEventMainThread(FileSelectedEvent event) {
-        if (currentType == positiveType) {
-            deletePositiveButton.setVisibility(View.GONE);
-            positiveProgressText.setText("");
-            positiveProgressText.setVisibility(View.GONE);
-            positiveImagePath = event.path;
-            Glide.with(getApplicationContext()).load(event.path).crossFade().placeholder(R.drawable.img_preload_picture).into(attachPositiveImage);
-            Glide.with(getApplicationContext()).load(event.path).crossFade().placeholder(R.drawable.img_preload_picture).into(examplePositiveImage);
-        } else if (currentType == negtiveType) {
-            deleteNegtiveButton.setVisibility(View.GONE);
-            negtiveProgressText.setText("");
-            negtiveProgressText.setVisibility(View.GONE);
-            negtiveImagePath = event.path;
-            Glide.with(getApplicationContext()).load(event.path).placeholder(R.drawable.img_preload_picture).crossFade().into(attachNegtiveImage);
-            Glide.with(getApplicationContext()).load(event.path).placeholder(R.drawable.img_preload_picture).crossFade().into(exampleNegtiveImage);
-        }
-    }
-
-    /**
-     * Called from onImagePathReady after a camera photo has been compressed. Only the side chosen
-     * by currentType changes; with currentType still 0 nothing happens.
+        onImageSelected(event);
+    }
+
+    /**
+     * Also called from onImagePathReady after a camera photo has been compressed. Only the side
+     * chosen by currentType changes: its path is remembered, the file is shown in both views and
+     * its delete button appears. With currentType still 0 nothing happens.
      */
     public void onImageSelected(FileSelectedEvent event) {
         if (currentType == positiveType) {
-            deletePositiveButton.setVisibility(View.GONE);
-            positiveProgressText.setText("");
-            positiveProgressText.setVisibility(View.GONE);
             positiveImagePath = event.path;
-            Glide.with(getApplicationContext()).load(event.path).crossFade().placeholder(R.drawable.img_preload_picture).into(attachPositiveImage);
-            Glide.with(getApplicationContext()).load(event.path).crossFade().placeholder(R.drawable.img_preload_picture).into(examplePositiveImage);
+            clearProgress(positiveProgressText);
+            loadImage(attachPositiveImage, event.path);
+            loadImage(examplePositiveImage, event.path);
         } else if (currentType == negtiveType) {
-            deleteNegtiveButton.setVisibility(View.GONE);
-            negtiveProgressText.setText("");
-            negtiveProgressText.setVisibility(View.GONE);
             negtiveImagePath = event.path;
-            Glide.with(getApplicationContext()).load(event.path).placeholder(R.drawable.img_preload_picture).crossFade().into(attachNegtiveImage);
-            Glide.with(getApplicationContext()).load(event.path).placeholder(R.drawable.img_preload_picture).crossFade().into(exampleNegtiveImage);
-        }
+            clearProgress(negtiveProgressText);
+            loadImage(attachNegtiveImage, event.path);
+            loadImage(exampleNegtiveImage, event.path);
+        }
+        updateDeleteButtons();
+    }
+
+    private void clearProgress(TextView progressText) {
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both views of one side back to what they show without a newly chosen file: the stored
+     * image if there is one, otherwise the example picture and an empty attach view.
+     */
+    private void restoreImages(ImageView attachImage, ImageView exampleImage, String storedImage, int exampleResId) {
+        if (!TextUtils.isEmpty(storedImage)) {
+            loadImage(attachImage, storedImage);
+            loadImage(exampleImage, storedImage);
+        } else {
+            // A load that is still running would otherwise draw the discarded file afterwards.
+            Glide.clear(attachImage);
+            Glide.clear(exampleImage);
+            attachImage.setImageBitmap(null);
+            exampleImage.setImageResource(exampleResId);
+        }
+    }
+
+    /**
+     * A side can be discarded only while it has a newly chosen file and no upload is running.
+     */
+    private void updateDeleteButtons() {
+        boolean positiveDeletable = !uploading && !TextUtils.isEmpty(positiveImagePath);
+        boolean negtiveDeletable = !uploading && !TextUtils.isEmpty(negtiveImagePath);
+        deletePositiveButton.setVisibility(positiveDeletable ? View.VISIBLE : View.GONE);
+        deleteNegtiveButton.setVisibility(negtiveDeletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,6 +258,8 @@
      */
     private void startUpload() {
         uploading = true;
+        // The queued files can no longer be taken back, so both delete buttons disappear.
+        updateDeleteButtons();
         uploadButton.setEnabled(false);
 
         uploadingIndicator.setVisibility(View.VISIBLE);
@@ -335,12 +361,12 @@
                 }).show();
                 break;
             case R.id.btn_delete_attach_positive:
-                // Restores the example picture and forgets the local path, so the next upload
-                // skips this side unless a new file is chosen.
-                examplePositiveImage.setImageResource(examplePositiveResId);
-                attachPositiveImage.setImageBitmap(null);
+                // Restores the stored image or the example picture and forgets the local path, so
+                // the next upload skips this side unless a new file is chosen.
                 positiveImagePath = "";
-                deletePositiveButton.setVisibility(View.GONE);
+                clearProgress(positiveProgressText);
+                restoreImages(attachPositiveImage, examplePositiveImage, positiveStoredImage, examplePositiveResId);
+                updateDeleteButtons();
                 break;
             case R.id.img_attach_negtive:
                 currentType = negtiveType;
@@ -361,10 +387,10 @@
                 }).show();
                 break;
             case R.id.btn_delete_attach_negtive:
-                exampleNegtiveImage.setImageResource(exampleNegtiveResId);
-                attachNegtiveImage.setImageBitmap(null);
                 negtiveImagePath = "";
-                deleteNegtiveButton.setVisibility(View.GONE);
+                clearProgress(negtiveProgressText);
+                restoreImages(attachNegtiveImage, exampleNegtiveImage, negtiveStoredImage, exampleNegtiveResId);
+                updateDeleteButtons();
                 break;
         }
 
@@ -428,9 +454,11 @@
                                     // again.
                                     if(uploadInfo.getType() == positiveType){
                                         positiveNum = imageInfo.getNum();
+                                        positiveStoredImage = uploadInfo.getPath();
                                         positiveImagePath = null;
                                     }else if(uploadInfo.getType() == negtiveType){
                                         negtiveNum = imageInfo.getNum();
+                                        negtiveStoredImage = uploadInfo.getPath();
                                         negtiveImagePath = null;
                                     }
                                     // onBackPressed finishes the activity here because uploading
@@ -439,13 +467,7 @@
                                         onBackPressed();
                                     }
                                 } else {
-                                    showError(result.getErrorMsg());
-                                    uploadList.remove(uploadInfo);
-                                    if (uploadList.size() == 0) {
-                                        uploading = false;
-                                        uploadButton.setEnabled(true);
-                                        uploadingIndicator.setVisibility(View.GONE);
-                                    }
+                                    uploadFailed(uploadInfo, result.getErrorMsg());
                                 }
                             }
                         });
@@ -477,6 +499,8 @@
         uploadList.remove(uploadInfo);
         if (uploadList.size() == 0) {
             uploading = false;
+            // Files that were not uploaded keep their path and can be discarded again.
+            updateDeleteButtons();
             uploadButton.setEnabled(true);
             uploadingIndicator.setVisibility(View.GONE);
         }
